A sequence with an any-defined-by value can only mark the value element as optional for every selector at once. Real structures often need it per selector: some object identifiers are defined with no parameters while others require them. Today the only choice is to make the value optional everywhere, which accepts a missing value after selectors where it must be present, or nowhere, which rejects valid encodings. It should be possible to say, for each selector including "other", that its value may be left out. Matching and both decode paths should then honour that choice.

Today the class carries a single isOptional flag, set through the two-argument constructor, and every place that deals with a missing value asks only that flag. In match, the size check rejects anything that is not two elements unless isOptional is set and the size is one. In decodeContent, the early return of a one-element Sequence happens only when isOptional is set and the selector has used up all the content. In decodeIndefiniteFormContent, the choice between the mapped type and the end marker is built only when isOptional is set. So optionality is a property of the whole type, not of the selector that was read.

That is the gap. The selector is already read first in every path, precisely so that the type of the next element can be looked up from it. Whether that next element may be absent is the same kind of selector-dependent fact, and the map is the natural place to attach it. I want callers to be able to say, when they register a selector, that its value may be omitted. The global flag keeps its meaning: when it is true, the value may be omitted after any selector, exactly as now.

I considered keeping a second map from key to Boolean, or wrapping each ASN1Type in a small holder. A holder would change what get returns or force a second lookup path, and get is public and used for the type comparison in equals. A plain set of keys whose value is optional, kept beside the existing map, leaves map, get and the existing lookup untouched. The set needs java.util.HashSet, so that import comes in; Set is already imported.

The registration side gets three-argument overloads of add for both String and BigInteger keys. The BigInteger one converts with toString(10) just as the existing one does, so a key added as BigInteger 5 and one added as "5" stay the same key for both type and optionality. The existing two-argument adds now delegate with false. That matters for re-registration: adding a key again replaces its type, and it should also replace its optionality rather than silently keep an earlier true. For every existing caller the set is empty, so delegating with false changes nothing they get.

The lookup side needs one private helper, isValueOptional, taking the selector string. It returns true at once when isOptional is set. Otherwise it must mirror get's fallback: if the map has its own entry for the key, the answer is whether that key is in the set; if not, the value type came from "other", so the answer is whether "other" is in the set. Without this mirroring, a selector resolved through "other" would ask about a key that was never registered and always get false, which would make an optional "other" entry useless. When neither the key nor "other" is present, get returns null and every caller bails out before asking, so that case does not matter.

In match the size check has to loosen before the selector is known, because the decision now depends on it. It becomes "one or two elements", and the one-element case is settled after get has found a value type: a one-element Sequence matches exactly when isValueOptional says so for its selector. With isOptional false and nothing registered as optional, a one-element Sequence used to be rejected at the size check; now it passes that check, the selector is matched against typeType and looked up, and it is rejected a few lines later with the same false. The cast in getTypeString stays safe because typeType.match still runs first. Zero elements are still rejected before seq.get(0) is touched. The comment that used the isOptional example there becomes false and has to be rewritten, as does the comment about the optional value being missing only after the selector maps to a type.

In decodeContent the condition for returning early swaps isOptional for isValueOptional(type). The type string is already in hand at that point. Take an object identifier selector, isOptional false, and a selector registered with the value optional. If the content is 11 bytes and the selector uses all 11, the present lines skip the early return and go on to decode the value from an empty stream, which probably ends in an exception; with the new lines the one-element Sequence holding the selector is returned. For a selector not marked optional, the same input still goes on to the second decode and fails just as it does now. The trailing-bytes check after the value is unchanged.

In decodeIndefiniteFormContent the branch that builds the ChoiceType of the mapped type and the end marker is taken when isValueOptional(type) is true instead of when isOptional is. The non-optional branch and the final end-of-contents read stay as they are. Its javadoc speaks of "the value is optional" in general, so I reword it to say the choice depends on whether the value is optional for the selector that was read.

equals has to account for the new state, otherwise two types differing only in which selectors allow an absent value would compare equal, and InstanceOfType relies on this equals for its own. I keep the style of the existing loop: for each entry of this map, besides comparing the type found through the other object's get, I compare isValueOptional for that key on both sides. That uses the same "other" fallback as the type comparison, so the two checks agree on what a missing key means. isOptional is already compared earlier, so the helper's early true cannot hide a difference. The javadoc on equals gets a sentence saying optionality is compared the same way, and the header comment of the class and the doc on isOptional are updated so they no longer claim the flag is the only way a value may be omitted.

Nothing on the encoding side changes: encodeContent already writes the value only when the Sequence holds two elements, so a one-element Sequence that match accepted encodes correctly. The existing callers, which use the no-argument constructor or pass true for the object identifier case and register their keys only with the two-argument add, see identical results.

Tests should pin down that a selector registered as optional matches and decodes a one-element Sequence in both definite and indefinite form while a non-optional selector in the same type still rejects it; that an optional "other" entry covers unregistered selectors but not a registered non-optional one; that re-adding a key with the two-argument add clears its optionality; that BigInteger and string registrations share optionality; and that equals distinguishes types differing only in optionality.

@@ -2,7 +2,8 @@
  * Describes an ASN.1 SEQUENCE whose first element is a selector (an object identifier, INTEGER or
  * ENUMERATED) and whose second element's type is looked up from the selector's value. The lookup
  * map is keyed by the selector as a string, with "other" as the fallback key. The value element
- * may be omitted when isOptional is set. Encoding writes the selector and then any value, and the
+ * may be omitted after every selector when isOptional is set, or after single selectors that were
+ * added as optional. Encoding writes the selector and then any value, and the
  * two decode paths read the selector first so that they can pick the type for the next element.
  */
 package net.belrerix.pki.encoding.asn1;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,7 @@
 public final class SequenceWithAnyDefinedByType extends ASN1Type {
 
 	/**
-	 * When true, a Sequence holding only the selector is accepted.
+	 * When true, a Sequence holding only the selector is accepted whatever the selector is.
 	 */
 	private boolean isOptional = false;
 
@@ -34,6 +36,12 @@
 	 * type used when no key matches.
 	 */
 	private Map<String, ASN1Type> map = new HashMap<String, ASN1Type>();
+
+	/**
+	 * Keys of map after which the value element may be omitted. "other" covers the keys that fall
+	 * back to the "other" entry.
+	 */
+	private Set<String> optionalTypes = new HashSet<String>();
 
 	public SequenceWithAnyDefinedByType(ASN1Type typeType) throws ASN1Exception {
 		if (typeType instanceof ObjectIdentifierType
@@ -62,7 +70,21 @@
 	}
 
 	public void add(String type, ASN1Type valueType) {
+		add(type, valueType, false);
+	}
+
+	/**
+	 * Maps a selector to a value type and states whether the value may be omitted after this
+	 * selector. Adding the key again replaces both the type and this setting. When isOptional was
+	 * given to the constructor the value may be omitted after every selector regardless.
+	 */
+	public void add(String type, ASN1Type valueType, boolean isValueOptional) {
 		map.put(type, valueType);
+		if (isValueOptional) {
+			optionalTypes.add(type);
+		} else {
+			optionalTypes.remove(type);
+		}
 	}
 
 	/**
@@ -80,7 +102,27 @@
 	 * Stored in decimal, so get with the string "5" finds an entry added as BigInteger 5.
 	 */
 	public void add(BigInteger type, ASN1Type valueType) {
-		map.put(type.toString(10), valueType);
+		add(type.toString(10), valueType, false);
+	}
+
+	/**
+	 * Stored in decimal like the two-argument form.
+	 */
+	public void add(BigInteger type, ASN1Type valueType, boolean isValueOptional) {
+		add(type.toString(10), valueType, isValueOptional);
+	}
+
+	/**
+	 * A key without its own entry follows the "other" entry, as get does.
+	 */
+	private boolean isValueOptional(String type) {
+		if (isOptional) {
+			return true;
+		}
+		if (map.containsKey(type)) {
+			return optionalTypes.contains(type);
+		}
+		return optionalTypes.contains("other");
 	}
 
 	/**
@@ -131,8 +173,8 @@
 		}
 		Sequence seq = (Sequence) value;
 		int size = seq.size();
-		// Example: with isOptional false, a one-element Sequence is rejected here.
-		if (size != 2 && !(isOptional && size == 1)) {
+		// A one-element Sequence is decided below, once the selector is known.
+		if (size != 1 && size != 2) {
 			return false;
 		}
 		ASN1Object seqItem = seq.get(0);
@@ -144,10 +186,10 @@
 		if (valueType == null) {
 			return false;
 		}
-		// An optional value may be missing only after the selector has been shown to map to a
-		// type.
-		if (isOptional && seq.size() == 1) {
-			return true;
+		// The value may be missing only after the selector has been shown to map to a type, and
+		// only when it is optional for that selector.
+		if (size == 1) {
+			return isValueOptional(type);
 		}
 		seqItem = seq.get(1);
 		if (!valueType.match(seqItem)) {
@@ -189,8 +231,8 @@
 			}
 			seq.add(obj);
 			// Example: if content is 11 bytes and the selector used all 11, the value is absent
-			// and the one-element Sequence is returned.
-			if (isOptional && length == content.length) {
+			// and the one-element Sequence is returned when the value is optional for the selector.
+			if (length == content.length && isValueOptional(type)) {
 				return seq;
 			}
 			// 进一步判断, 序列的第二个对象应该是objType
@@ -209,9 +251,9 @@
 	}
 
 	/**
-	 * When the value is optional, a choice between the mapped type and the end marker decides
-	 * whether a value follows. Otherwise the value is read and the next element must be the end
-	 * marker.
+	 * When the value is optional for the selector that was read, a choice between the mapped type
+	 * and the end marker decides whether a value follows. Otherwise the value is read and the next
+	 * element must be the end marker.
 	 */
 	protected ASN1Object decodeIndefiniteFormContent(InputStream is, ASN1Object.LongOutputParam readLength)
 			throws IOException, ASN1Exception {
@@ -228,7 +270,7 @@
 			return null;
 		}
 		seq.add(obj);
-		if (isOptional) {
+		if (isValueOptional(type)) {
 			ChoiceType choice = new ChoiceType();
 			choice.add("a", objType);
 			choice.add("b", EndofContentsType.getInstance());
@@ -265,7 +307,8 @@
 
 	/**
 	 * Each entry is looked up through the other object's get, so a missing key there falls back to
-	 * its "other" entry before the types are compared.
+	 * its "other" entry before the types are compared. Whether the value may be omitted is compared
+	 * the same way.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof SequenceWithAnyDefinedByType)) {
@@ -289,6 +332,9 @@
 			if (!entry.getValue().equals(valueType)) {
 				return false;
 			}
+			if (isValueOptional(entry.getKey()) != type.isValueOptional(entry.getKey())) {
+				return false;
+			}
 		}
 		return true;
 	}
